When the user switches between day and night mode, applyNightMode refreshes the shared theme colours, but nothing tells screens or views that already read those colours. They keep painting with the old values until they are rebuilt. Screens should be able to register for a notice when the theme colours really change, so they can repaint. Re-applying the same mode should not trigger a notice.

applyNightMode sets the AppCompat default night mode from AppPreferences.isDayMode and then calls applyThemeColors. That call overwrites the static primaryBgColor, cardColor, textColor and accentColor. The static fields are the only way the new colours reach the rest of the app, and nothing marks the moment they change. Anything that copied a colour into a view, an adapter or a drawable keeps the stale value. Activities recreated by AppCompat probably pick up the new values, but long-lived objects and fragments that cached colours do not.

The natural fix sits next to applyNightMode, because it is the single place that refreshes the colours. I want a small listener interface on the application, with add and remove methods, notified at the end of applyNightMode. I could put the notification inside applyThemeColors instead, but applyNightMode is the entry point every mode switch goes through. Keeping applyThemeColors a plain assignment routine leaves its current meaning intact. I also considered notifying on every call. But init calls applyNightMode(instance) right after attachBaseContext has already applied the same preference. An unconditional notice would then tell listeners about a change that never happened. So I record the four colours before the refresh and notify only if at least one of them differs afterwards. The listener receives the day-mode flag read from the same context, so it does not have to ask AppPreferences again.

The listener list is an instance field with an initializer. It exists before attachBaseContext runs, so the early call there is safe and simply finds no listeners. Registration ignores null and duplicates. Notification iterates over a copy, so a listener can remove itself from inside its callback without a concurrent-modification failure. applyNightMode is probably always called on the main thread, so a plain ArrayList suffices. Listeners that hold an activity must remove themselves when it is destroyed. That is the caller's responsibility, the same as with any registration API. The new imports are java.util.ArrayList and java.util.List. The static colour fields and the signatures of applyNightMode and applyThemeColors stay as they are. Existing checks that read MyApplication.textColor after a day-mode start still see "#292929".

Take an example. The preference says day mode, so primaryBgColor is parsed from "#e6e8e8" and textColor from "#292929". The user then turns day mode off and applyNightMode runs. Today the fields become the "#111113", "#212123" and Color.WHITE values and that is all. With the change, each registered listener also receives onThemeChanged(false). If applyNightMode is called again while the preference is still night mode, all four colours come out identical to the values recorded beforehand, and no listener is called.

A test should register a listener, flip the preference and call applyNightMode. It should assert one callback with the matching flag. A second call with the same preference should produce no further callback. A listener removed before the switch should receive nothing.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midanix.AdsManager;
 import com.norlevan.AppFeatureManager;
@@ -307,7 +310,26 @@
         return appFeatureManager;
     }
 
+    /**
+     * Notified by applyNightMode whenever the shared theme colours actually change.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(boolean dayMode);
+    }
+
+    private final List<ThemeChangeListener> themeChangeListeners = new ArrayList<>();
+
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null && !themeChangeListeners.contains(listener))
+            themeChangeListeners.add(listener);
+    }
+
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
     public void applyNightMode(Context context) {
+        int oldBg = primaryBgColor, oldCard = cardColor, oldText = textColor, oldAccent = accentColor;
         if (!AppPreferences.isDayMode(context))
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         else
@@ -315,6 +337,12 @@
         // Colours are refreshed after the mode call so the static fields match the current
         // preference.
         applyThemeColors(context);
+        // Listeners hear only about real changes; iterating a copy lets them remove themselves.
+        if (oldBg != primaryBgColor || oldCard != cardColor || oldText != textColor || oldAccent != accentColor) {
+            boolean dayMode = AppPreferences.isDayMode(context);
+            for (ThemeChangeListener listener : new ArrayList<>(themeChangeListeners))
+                listener.onThemeChanged(dayMode);
+        }
     }
 
     @Override
